Saving route preferences always submits all five values, so a screen that changes one switch has to know and resend the other four, and may overwrite them with stale ones. Let setNaveSettingInfo callers pass -1 for any value they are not changing, as updateCarInfo already allows.

setNaveSettingInfo puts avoid_congestion, avoid_cost, avoid_highway, highway_priority and selected_navigate_car into the map unconditionally, and its comment says that none of them is optional. A caller that only wants to flip one preference therefore has to supply the other four. If it holds old values it writes those back, and if it has no value there is nothing it can pass to say so: a -1 goes out as a literal setting.

I treat -1 as "absent" for each of the five arguments and put a key only when its argument is something else. The plate screen already passes -1 for the height, weight and limit it does not set when it calls updateCarInfo, so the marker is familiar to callers. Switching the parameters to Integer with null for absent would also work, but it would put a second convention beside the first. A separate method per preference would mean five near-identical requests. The signature stays as it is, so the settings screen's call compiles unchanged.

With arguments 1, 0, 0, 0, 2 the present code sends all five keys with those values, and the new code sends exactly the same. With 1, -1, -1, -1, -1 the present code sends avoid_congestion as 1 and the other four as -1; the new code sends avoid_congestion alone. Zero has to remain an ordinary value, since it is probably how a switch is turned off, so the test is strictly against -1 and not for positive numbers.

If all five are -1, the request still goes out with an empty map; I leave that alone, because the callback then still gets its answer. Two things need checking: that the update_route_setting endpoint keeps the stored value when a key is missing, and that no current caller relies on sending -1 as a real vehicle type. A test should pin down the full five-key case, a single-preference case, and that 0 is still sent. The comment above the method has to change too, as it would otherwise be false.

@@ -26,15 +26,26 @@
     }
 
     /**
-     * All five int flags are sent on every call, and none of them is optional here.
+     * A value of -1 marks an argument as absent, as in updateCarInfo, and its key is then left out
+     * of the request. Any other value, 0 included, is sent as it is.
      */
     public void setNaveSettingInfo(int avoidCongestion, int avoidCost, int avoidHighway, int highwayPriority, int selectedNavigateCar, IControlListener<BaseBean> callback) {
         Map<String, Object> params = new ArrayMap<String, Object>();
-        params.put("avoid_congestion", avoidCongestion);
-        params.put("avoid_cost", avoidCost);
-        params.put("avoid_highway", avoidHighway);
-        params.put("highway_priority", highwayPriority);
-        params.put("selected_navigate_car", selectedNavigateCar);
+        if (avoidCongestion != -1) {
+            params.put("avoid_congestion", avoidCongestion);
+        }
+        if (avoidCost != -1) {
+            params.put("avoid_cost", avoidCost);
+        }
+        if (avoidHighway != -1) {
+            params.put("avoid_highway", avoidHighway);
+        }
+        if (highwayPriority != -1) {
+            params.put("highway_priority", highwayPriority);
+        }
+        if (selectedNavigateCar != -1) {
+            params.put("selected_navigate_car", selectedNavigateCar);
+        }
         RequestData data = RequestData.newBuilder().pathUrl("/api/v2/driver_navigate/update_route_setting").method("POST").paramsMap(params).build();
         params.clear();
         execReqInTask(data, callback, BaseBean.class);
